The analysis tab test should fail when any of the three head-to-head filters is missing from the screen. Today only the last filter has to be shown, so a hidden or collapsed filter can pass as side by side. A failure should also say which filter is wrong.

The final check looks up `tvLatest`, `tvLeague` and `tvPankou` on the last screen and compares their `top`, `left` and `right`. The comment above it promises that the three filters stand side by side with none over another. However, `isShown` is asked only of `pankou`. The other two views take part through their coordinates alone, and a view that is not on the screen still has coordinates. A view that is `GONE` and has never been laid out reports 0 for all of them, which fits the comparisons easily.

Suppose `tvLatest` is hidden in that way, `tvLeague` spans 0 to 200 and `tvPankou` spans 200 to 400, all with `top` 0. The present condition sees equal tops, 0 >= 0 and 200 >= 200, so it passes although one filter is missing. With the new check, `tvLatest` fails on `isShown`, and the message names it. If all three are shown at 0 to 100, 100 to 200 and 200 to 300 with equal tops, both the old and the new check pass.

Adding two more `isShown` calls to the existing condition would cover the hidden case, but not a filter that is visible and squeezed to nothing. Such a view has equal `left` and `right`, so it never overlaps its neighbour, yet the user cannot see it. I therefore also require a positive width for each view. One long condition would also report only that something was false, so I put the check in a small helper that asserts each point separately and takes the view's name from its resource id.

The existing requirements stay as they are: tops must be equal between neighbours, and each view must start no further left than where the previous one ends. Touching edges remain allowed. The coordinates are still relative to the parent, as they are now, so the comparison still assumes that the three filters probably share one row. The comment above the check already describes the stricter behaviour and needs no change.

@@ -34,6 +34,19 @@
         File("stubs/server/data").copyRecursively(data)
     }
 
+    /** Each view is shown with a width of its own, level with the one before it and starting no further left than that one ends. */
+    private fun assertSideBySide(views: List<View>) {
+        val name = { view: View -> view.resources.getResourceEntryName(view.id) }
+        views.forEach {
+            assertTrue("${name(it)} is not shown", it.isShown)
+            assertTrue("${name(it)} has no width", it.width > 0)
+        }
+        views.zipWithNext { before, after ->
+            assertTrue("${name(after)} is not level with ${name(before)}", after.top == before.top)
+            assertTrue("${name(after)} starts before ${name(before)} ends", after.left >= before.right)
+        }
+    }
+
     @Test
     fun showsTheAnalysisAndOpensTheOddsDetailsAndTheGuesses() {
         copyTheSampleData()
@@ -65,7 +78,7 @@
         assertTrue(screens.any { it.activity.javaClass.simpleName == "ZqNewFenXi" && it.texts.containsAll(listOf("Win:60%", "Over:55%", "Win:50%")) })
         assertTrue(screens.any { it.activity.javaClass.simpleName == "FbPercentActivity" && it.texts.containsAll(listOf("Bay Town", "Old Town Rovers", "Lose:30%")) })
         // the head-to-head's filters (last 10, all matches, early odds) side by side, none over another
-        val (latest, league, pankou) = listOf(R.id.tvLatest, R.id.tvLeague, R.id.tvPankou).map { screens.last().activity.findViewById<View>(it) }
-        assertTrue(pankou.isShown && latest.top == league.top && league.top == pankou.top && league.left >= latest.right && pankou.left >= league.right)
+        val filters = listOf(R.id.tvLatest, R.id.tvLeague, R.id.tvPankou).map { screens.last().activity.findViewById<View>(it) }
+        assertSideBySide(filters)
     }
 }
